A single camera file can only be downloaded more than once at a time if every download has its own tag. Today each caller has to invent those tags and keep them unique, and nothing helps with that. A caller also has to repeat the filename, type and tag exactly when it builds the matching finish command.

Commands should be able to obtain a fresh tag that is never the default 0. Callers should also be able to finish a download straight from the DownloadFile command that started it. Existing calls, including the default tag 0, must behave as they do now.

DownloadFile and DownloadFileFinish each come in two forms. One takes an explicit tag. The other sends tag 0. The comment on DownloadFile explains why the tag matters: MessageService keys a download by filename and tag, so two downloads of one file in flight need different tags. The class stops there. It offers no way to get such a different tag, so every caller that wants overlapping downloads would need its own scheme. The finish command also has to repeat filename, type and tag exactly, or MessageService will not match it to the download.

Two things are missing. The first is a source of tags that do not collide with each other or with the default. The second is a way to build the finish from the download command itself, so the three fields cannot drift apart.

For the tag source I use a static AtomicInteger with a public static newDownloadTag(). It has to be static. Callers create DeviceCommand instances freely, and at least one activity does new DeviceCommand() on its own. A per-instance counter would hand out 1 again for every new instance, and two activities would collide on the same file. MessageService does not care which DeviceCommand built a command, so the counter must not care either.

The counter must never give 0, because 0 is what the two-argument forms send. A download started with a fresh tag must not meet one started with the default. It should also not go negative. A plain incrementAndGet would eventually wrap to Integer.MIN_VALUE and later pass through 0. Masking off the sign bit would still produce 0 once per cycle. So I use a compareAndSet loop. It reads the last value and steps to last + 1, or to 1 when last is Integer.MAX_VALUE. It retries only if another thread moved the counter in between. Uniqueness therefore holds until the counter wraps, and the javadoc says so instead of promising more.

I considered making the two-argument DownloadFile use a fresh tag by default. That would change what current callers send. Callers today use DownloadFile(filename, 0, 0) and DownloadFileFinish(filename, 1), and both send tag 0. MessageService probably expects that pairing for downloads started with the short form. The defaults stay exactly as they are. Fresh tags are opt-in.

For the finish I add DownloadFileFinish(JSONObject download). It reads cmd, filename, type and tag from the earlier command and delegates to the existing three-argument form, so the output is built by the same build call as before. It refuses an object whose cmd is not DownloadFile. Passing, say, a DeleteFile command would otherwise produce a finish naming the wrong download.

The getters of org.json throw the checked JSONException when a field is missing. I wrap it in IllegalArgumentException, as build already does, so no throws clause appears. One case falls out of how build works: a DownloadFile built with a null filename has no filename key, because JSONObject.put with null removes the key. Its finish therefore fails with IllegalArgumentException instead of sending a finish without a filename, which seems right.

No existing signature changes. The new finish overload takes one argument, while the existing ones take two and three, so calls such as DownloadFileFinish(filename, 1) resolve as before. The DownloadFile comment gains a pointer to both new entry points, and the file header mentions the tag source so readers of the overview learn it exists.

Some example values. DownloadFile("a.mp4", 0, 0) gives {"cmd":"DownloadFile","filename":"a.mp4","pos":0,"type":0,"tag":0} now and afterwards. In a fresh process the first newDownloadTag() returns 1. DownloadFile("a.mp4", 0, 0, 1) then gives the same object with "tag":1. Handing that object to DownloadFileFinish gives {"cmd":"DownloadFileFinish","filename":"a.mp4","type":0,"tag":1}. Today a caller would have to assemble that by hand with the three-argument form.

A test should pin down the following:
- Successive newDownloadTag() calls return distinct positive values, and none of them is 0, including from several threads at once.
- The finish built from a DownloadFile command equals the one from the three-argument form with the same fields.
- A command with another cmd throws IllegalArgumentException.
- A command missing tag or filename throws IllegalArgumentException.

The wrap at Integer.MAX_VALUE can only be reached by setting the private counter through reflection. That test is worth having, since it is the one place where the step rule differs.

@@ -2,9 +2,12 @@
  * Builds the JSON command objects for the camera. Each public method names one command and passes
  * its arguments to build as alternating key and value; build puts them after the cmd field.
  * MessageService.send takes a command as JSON text, and the reply carries the same cmd name, which
- * MessageService maps to a broadcast.
+ * MessageService maps to a broadcast. Downloads that must not share a key take a tag from
+ * newDownloadTag, and their finish can be built from the DownloadFile command itself.
  */
 package com.device;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +17,27 @@
  * Builds the camera's commands: {"cmd":"<method name>", <arguments>}.
  */
 public class DeviceCommand {
+
+	/**
+	 * Last tag handed out by newDownloadTag. Shared by all instances, since MessageService keys
+	 * downloads by filename and tag no matter which DeviceCommand built them.
+	 */
+	private static final AtomicInteger lastTag = new AtomicInteger(0);
+
+	/**
+	 * Returns a tag for DownloadFile and DownloadFileFinish that no other call has returned since
+	 * the counter last wrapped. It is never 0, so it cannot meet the default tag, and never
+	 * negative; after Integer.MAX_VALUE it starts again at 1.
+	 */
+	public static int newDownloadTag() {
+		while (true) {
+			int last = lastTag.get();
+			int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+			if (lastTag.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
 
 	/**
 	 * keyValues must alternate a String key with its value. An odd count ends in
@@ -97,7 +121,8 @@
 	public JSONObject GetIndexFile(int which) { return build("GetIndexFile", "which", which); }
 	/**
 	 * Without a tag, 0 is sent. MessageService keys a download by filename and tag, so two
-	 * downloads of one file in flight need different tags.
+	 * downloads of one file in flight need different tags. newDownloadTag gives such a tag; pass
+	 * the same tag to DownloadFileFinish, or hand this command to DownloadFileFinish(JSONObject).
 	 */
 	public JSONObject DownloadFile(String filename, int pos, int type) { return DownloadFile(filename, pos, type, 0); }
 	public JSONObject DownloadFile(String filename, int pos, int type, int tag) {
@@ -110,5 +135,21 @@
 	public JSONObject DownloadFileFinish(String filename, int type, int tag) {
 		return build("DownloadFileFinish", "filename", filename, "type", type, "tag", tag);
 	}
+	/**
+	 * Finishes the download that download started: filename, type and tag are copied from that
+	 * DownloadFile command, so the finish always names the same tag. A command of another cmd, or
+	 * one lacking any of these fields, gives IllegalArgumentException.
+	 */
+	public JSONObject DownloadFileFinish(JSONObject download) {
+		try {
+			if (!"DownloadFile".equals(download.getString("cmd"))) {
+				throw new IllegalArgumentException("not a DownloadFile command: " + download);
+			}
+			return DownloadFileFinish(download.getString("filename"), download.getInt("type"),
+					download.getInt("tag"));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
 	public JSONObject DeleteFile(String filename, int type) { return build("DeleteFile", "filename", filename, "type", type); }
 }
